ProgressBadgeDrawer can only ever paint one badge: the party emoji, at font size 34, offset by 24 and 48. A screen that wants a different emoji, a smaller one, or one placed elsewhere has to copy the whole class. Let callers choose the emoji, its font size and its horizontal and vertical offset when they construct the drawer. The choice must hold both when the drawer paints directly and when it is used through the draw-with-cache step. Code that passes only a density, a paragraph builder and a kind must keep exactly today's picture.

The kind-0 branch decides everything about the badge's look from literals. The style is built with f_2.C(34), the position comes from density.z(24) and density.z(48), and the text is the party emoji written straight into the J0.f_2 constructor. Nothing an owner of the drawer passes in can influence any of these. The constructor takes a density, a paragraph builder and a kind, and none of the three says what to paint. So the class does a general job, painting an emoji behind content, but offers only one outcome.

The four literals are the natural options, because they are the only values in those lines that describe the badge and not the mechanics. The other arguments to Q_2, such as 16777213, and the 6 passed to J0.f_2 belong to the calls themselves, so I leave them alone. The 6 is worth a second look, since it sits next to the string. The party emoji is two chars in Java and four bytes in UTF-8, so 6 does not measure the text, and swapping in another emoji should not require changing it.

I want the options fixed at construction, held in final fields like density and paragraphBuilder. Setters would let the look change between the moment the cached step is built and the moment it paints, and the class has no mutable state today. Adding more kinds, one per emoji, would be worse: kind selects the drawing mode, and any nonzero value currently means the cached path, so giving new numbers a new meaning would change what existing values do.

The existing three-argument constructor has to stay with its signature and its result. I make it delegate to a longer constructor, passing the present values as defaults: the party emoji, 34, 24 and 48. The longer one takes the same three leading arguments in the same order, followed by the emoji, the font size and the two offsets. Keeping one real constructor body means there is a single place where fields are assigned, and the defaults sit together as named constants at the top of the class.

The part that is easy to miss is the nonzero branch. It does not paint; it creates a new drawer with kind 0 and hands that to cacheScope.a inside an h_2. If only the painting branch read the new fields, a cached drawer built for a star would still create its inner drawer through the short constructor and paint the party emoji. The inner instance therefore has to receive all four settings. That also makes the header comment incomplete, because it names only the density and paragraph builder as shared, so it needs to mention the emoji settings as well.

I keep the font size and offsets as ints. The present calls pass int literals to f_2.C and density.z, and passing int fields calls them in the same way, with no change in which method is chosen or how the value is converted. The cost is that a caller cannot ask for an offset of 12.5. That is a limit I accept, since today's values are whole numbers and a badge rarely needs finer placement.

Take a drawer made with the three usual arguments. Today its style uses 34 and its position uses 24 and 48; afterwards the delegating constructor stores those same numbers, so the same calls receive the same arguments. Now take a star with font size 20 and offsets 8 and 16. At present there is no way to express it. With the new constructor, f_2.C receives 20, density.z receives 8 and then 16, and the text is the star, whether the drawer is kind 0 or is kind 1 and builds a kind-0 drawer first.

The offsets also reach the layout limits, because each maximum is a size component minus the matching position component. That is right for the new option: a badge moved further in gets less room, and one moved closer to the start gets more. It does mean a large offset can exceed the content. A size of 40 with a position of 48 gives minus 8. Fixed offsets on small content can already produce that, so this is no new kind of input, but a caller can now reach it more easily. How the constraint call treats a negative maximum still has to be checked; I leave that behaviour as it is.

I do not add range checks on the numbers either. A negative offset simply shifts the position the other way, which can be a sensible request for a badge that peeks over an edge, and rejecting it would take away a use for no gain.

Tests should pin the compatibility first: a drawer from the short constructor holds the party emoji, 34, 24 and 48. Next, a drawer with custom settings should keep each value in its own field, using different numbers for the size and both offsets so that a swapped argument shows up. The most valuable case runs a nonzero kind with custom settings against a cache scope and checks that the drawer it registers has kind 0 and carries the same four values.

@@ -1,7 +1,9 @@
 /*
- * Draws an emoji behind a composable. Any nonzero kind runs inside a draw-with-cache scope and
- * registers a kind-0 instance that shares the same density and paragraph builder. That instance
- * lays out and paints the text each time it is called.
+ * Draws an emoji behind a composable. The emoji, its font size and its offset can be chosen by the
+ * caller; the short constructor uses the party emoji at its default size and place. Any nonzero
+ * kind runs inside a draw-with-cache scope and registers a kind-0 instance that shares the same
+ * density, paragraph builder and emoji settings. That instance lays out and paints the text each
+ * time it is called.
  */
 package ui.widgets;
 
@@ -25,15 +27,48 @@
 import xa.Unit;
 
 public final class ProgressBadgeDrawer implements Ka.c_2 {
+    private static final String DEFAULT_EMOJI = "🎉";
+    private static final int DEFAULT_FONT_SIZE = 34;
+    private static final int DEFAULT_OFFSET_X = 24;
+    private static final int DEFAULT_OFFSET_Y = 48;
+
     public final int kind;
     public final Y0.b_2 density;
     public final O_2 paragraphBuilder;
+    public final String emoji;
+    public final int fontSize;
+    // Both offsets are converted through density before they are used as a position.
+    public final int offsetX;
+    public final int offsetY;
 
     public ProgressBadgeDrawer(
             Y0.b_2 density, O_2 paragraphBuilder, int kind) {
+        this(
+                density,
+                paragraphBuilder,
+                kind,
+                DEFAULT_EMOJI,
+                DEFAULT_FONT_SIZE,
+                DEFAULT_OFFSET_X,
+                DEFAULT_OFFSET_Y);
+    }
+
+    // Lets the caller choose what is painted, how large it is and where it starts.
+    public ProgressBadgeDrawer(
+            Y0.b_2 density,
+            O_2 paragraphBuilder,
+            int kind,
+            String emoji,
+            int fontSize,
+            int offsetX,
+            int offsetY) {
         this.kind = kind;
         this.density = density;
         this.paragraphBuilder = paragraphBuilder;
+        this.emoji = emoji;
+        this.fontSize = fontSize;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     // kind 0 draws the emoji behind the content; any other kind builds the cached draw step for it
@@ -43,9 +78,9 @@
             case 0: {
                 k0.d_2 drawScope = (k0.d_2) scope;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$onDrawBehind");
-                Q_2 style = new Q_2(0L, f_2.C(34), null, null, 0L, 0, 0L, 16777213);
-                long position = i9.b_2.i(density.z(24), density.z(48));
-                J0.f_2 text = new J0.f_2(6, "🎉", null);
+                Q_2 style = new Q_2(0L, f_2.C(fontSize), null, null, 0L, 0, 0L, 16777213);
+                long position = i9.b_2.i(density.z(offsetX), density.z(offsetY));
+                J0.f_2 text = new J0.f_2(6, emoji, null);
                 // Each maximum is the ceiling of a size component from drawScope.e() minus the
                 // matching position component. For example, 300 minus 72.7 gives ceil(227.3) =
                 // 228.0, and Math.round keeps 228.
@@ -82,7 +117,9 @@
                 Intrinsics.checkNotNullParameter(cacheScope, "$this$drawWithCache");
                 // Each call builds a fresh kind-0 drawer and hands it, wrapped in h_2 with 4, to
                 // cacheScope.a, whose result is returned.
-                ProgressBadgeDrawer drawBehind = new ProgressBadgeDrawer(this.density, paragraphBuilder, 0);
+                // The emoji settings go along, because the kind-0 drawer is the one that paints.
+                ProgressBadgeDrawer drawBehind = new ProgressBadgeDrawer(
+                        this.density, paragraphBuilder, 0, emoji, fontSize, offsetX, offsetY);
                 return cacheScope.a(new h_2(4, drawBehind));
             }
         }
